The balance model hands out every money figure as text, so any screen that wants to order, add or check amounts has to do its own parsing. That is easy to get wrong: as text, "900" sorts after "1000", and "1,200" breaks a plain integer parse. Let callers read the balance, repayment, deficiency, limit, interest and fee figures as exact numbers, with a missing or unreadable figure clearly distinct from zero. Callers should also be able to tell when the interest total disagrees with its three parts. The existing text accessors, JSON keys and stored data must stay exactly as they are.

The model stores each figure as a String and returns it as a String. getBalance simply returns what realmGet$balance gives it, and the comments in the class push the rest of the work outward: parse the balance before ordering or adding, parse the fee before any arithmetic, and check the interest figures yourself if they need to agree. Those warnings are accurate, but they describe a job that nobody owns. The class knows which of its strings are money, so it is the natural place to read them as money.

The cost of leaving it to callers shows in the balance comment itself. With a balance of "900" on one object and "1000" on another, "900".compareTo("1000") is positive, so a sort on the text puts the smaller amount last. Nothing fails; the order is just wrong. Reading both as numbers gives 900 and 1000, and comparing those gives a negative result, which is the order anyone expects.

The fee comment shows the louder failure. For "1,200", Long.parseLong throws a NumberFormatException because of the comma. A caller that guards against this with a catch block probably ends up treating a perfectly good fee as missing. Under the new reading the same text becomes 1200, and the text accessor still returns "1,200" for display.

I know the account detail screen already asks Utils.isNumeric about the text of the balance and of the current amount before it goes on, and the home screen passes the repayment amount along as text. Both need the text getters to keep their types and their results, so changing getBalance to return a number is out. The numeric reading has to sit beside the text one, under names of its own: the same getter name followed by Value.

I choose BigDecimal over Long. A long would cover ordinary balances, but it forces two decisions I would rather not make here: what to do with a figure that has a decimal part, and what to do when adding three large values overflows. BigDecimal reads "12.50" exactly and cannot overflow in the sum. A double is not a candidate, because binary rounding has no place in a check that two totals agree. It costs one import from the standard library.

BigDecimal brings one trap of its own: equals takes scale into account, so 100 and 100.0 are not equal under it although compareTo says they are. I put that in the comment on the numeric getters, and I make sure the class itself uses compareTo for the one comparison it performs.

The next question is what an unreadable figure should produce. Zero is tempting, because then callers never see null, but a missing balance reported as zero is a false statement about someone's account. Throwing is no better for values that come from JSON, where an absent key leaves the field null. So the numeric getters return null for null, for an empty string and for any text that is not a figure. Callers have to check for it, and the comment says so directly.

What counts as a figure should be strict. Stripping every comma and parsing whatever is left would turn "1,20" into 120, which is a guess. I accept an optional minus sign, then either plain digits or digits with commas between proper groups of three, then an optional decimal part, with surrounding whitespace trimmed first. So "1,200", "1200" and " 1200 " all read as 1200, while "1,20", "1e5" and "abc" read as null. The check also keeps out forms that the BigDecimal constructor would take without complaint, such as the exponent one, and it means the constructor only ever sees input it can parse. I write the digit class as [0-9] so that only ordinary digits pass, whatever the regex engine makes of the shorthand.

The interest figures deserve more than single readings. The present comment says intTotal is not summed from normalInt, delayInt and nopayInt, and that code needing agreement must parse and check them itself. That is a question about four fields of one object, so answering it here saves each caller from repeating four parses and an addition. I offer the sum of the three parts as one reading and a yes-or-no answer about a mismatch as another.

Take normalInt "1,500", delayInt "300", nopayInt "0" and intTotal "1,800". Today a caller holds four strings and no answer. With the change the parts add up to 1800, the total reads as 1800, and no mismatch is reported. If intTotal is "1,700" instead, the mismatch is reported, and intTotal still returns "1,700". I do not correct the stored total, because the class has no grounds for deciding which side is right.

Missing parts need care. If delayInt is null, adding only the other two would produce a number that looks like a real sum and could raise a mismatch the data does not support. So the sum is null unless all three parts can be read, and the mismatch answer is true only when both sides are known and differ. The consequence is that false means no proven disagreement, not proven agreement. A caller who needs that distinction can look at the two numbers, and the comment spells it out.

Storage and parsing must not notice any of this. The annotations that map the JSON sit on the fields, and I add no field, so there is no new key and no new column for Realm to know about. The numeric getters go through the existing text getters rather than touching the public fields directly. That matters for managed objects, where the value lives in the database and the field does not hold it. They are final like the accessors around them, and they only read, so they need no write transaction.

I leave the day values and flags alone. The pay day is a date rather than an amount, and I am not sure enough of what the other day fields contain to give them a numeric meaning. The header comment therefore needs careful wording: figures can now be read as numbers, while day values and flags still have to be parsed by whoever computes with them. The comments on the balance, the interest total, the fee and getBalance also point outward today, and each should name the reading that now does the job.

Tests can use plain unmanaged objects. They should pin the order of "900" and "1000", the reading of "1,200", a negative and a decimal figure, and null for a missing, empty or wrongly grouped text. For interest they should cover agreement, disagreement, one missing part, and totals that differ only in scale, such as "1800" against parts adding up to 1800.0, which must not count as a mismatch. One more case should confirm that the text getter returns its input untouched after the numeric one has been called. A check on a managed object is worth having too, since that is where going through the getters pays off.

@@ -1,7 +1,9 @@
 /*
  * Holds one balance snapshot that Gson maps from JSON and Realm stores. Every field is a String,
- * so amounts, interest, day values and flags arrive and persist as text, and any code that
- * computes with them must parse them first. No field carries @PrimaryKey, so Realm treats each
+ * so amounts, interest, day values and flags arrive and persist as text. The money figures can
+ * also be read as numbers through the getters whose names end in Value; day values and flags
+ * cannot, and any code that computes with those must parse them first. No field carries
+ * @PrimaryKey, so Realm treats each
  * stored copy as its own row and nothing here removes duplicates. The JSON keys fall into groups:
  * the account holder and bank account, the repayment details, and the amount, interest and fee
  * figures. The class enforces no rule linking these groups. Every public getter and setter
@@ -17,6 +19,8 @@
 import io.realm.com_tortazo_vpass_shared_library_service_model_MobitBalanceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 /**
  * Implements the proxy interface that pairs each field below with a realmGet$/realmSet$ method;
  * the final accessors reach a field only through such a pair.
@@ -27,7 +31,7 @@
     public String userName;
     /**
      * Kept as text, so comparing balances as strings goes character by character:
-     * "900".compareTo("1000") is positive and places 900 after 1000. Parse the value before
+     * "900".compareTo("1000") is positive and places 900 after 1000. Use getBalanceValue for
      * ordering or adding.
      */
     @Expose
@@ -136,8 +140,8 @@
     @SerializedName("available_amt")
     public String availableAmt;
     /**
-     * intTotal is not summed from normalInt, delayInt and nopayInt in this class; code that needs
-     * them to agree has to parse and check them itself.
+     * intTotal is kept as supplied and is never replaced by the sum of normalInt, delayInt and
+     * nopayInt; code that needs them to agree can ask hasIntTotalMismatch.
      */
     @Expose
     @SerializedName("int_total")
@@ -152,8 +156,9 @@
     @SerializedName("nopay_int")
     public String nopayInt;
     /**
-     * Like the interest fields, totalFee must be parsed before any arithmetic; for example,
-     * Long.parseLong("1,200") throws because of the comma.
+     * Like the interest fields, totalFee is text and needs a numeric reading before any
+     * arithmetic. Long.parseLong("1,200") throws because of the comma, while getTotalFeeValue
+     * reads the same text as 1200.
      */
     @Expose
     @SerializedName("total_fee")
@@ -201,7 +206,7 @@
 
     /**
      * getBalance returns the same text that was parsed or set, for example "1000", and never a
-     * number.
+     * number; getBalanceValue reads that text as a number.
      */
     public final String getBalance() {
         return realmGet$balance();
@@ -453,6 +458,99 @@
 
     public final void setNormalMsg(String normalMsg) {
         realmSet$normalMsg(normalMsg);
+    }
+
+    /**
+     * The getters ending in Value read the stored text as an exact number and never change it.
+     * Each returns null when the text is absent or is not a figure, so callers must check for
+     * null and cannot mistake an unreadable amount for zero. Compare results with compareTo,
+     * because BigDecimal.equals treats 100 and 100.0 as different.
+     */
+    public final BigDecimal getBalanceValue() {
+        return toFigure(getBalance());
+    }
+
+    public final BigDecimal getRepaymentAmountValue() {
+        return toFigure(getRepaymentAmount());
+    }
+
+    public final BigDecimal getDeficiencyValue() {
+        return toFigure(getDeficiency());
+    }
+
+    public final BigDecimal getCurAmountValue() {
+        return toFigure(getCurAmount());
+    }
+
+    public final BigDecimal getLimitAmtValue() {
+        return toFigure(getLimitAmt());
+    }
+
+    public final BigDecimal getKeepAmtValue() {
+        return toFigure(getKeepAmt());
+    }
+
+    public final BigDecimal getAvailableAmtValue() {
+        return toFigure(getAvailableAmt());
+    }
+
+    public final BigDecimal getIntTotalValue() {
+        return toFigure(getIntTotal());
+    }
+
+    public final BigDecimal getNormalIntValue() {
+        return toFigure(getNormalInt());
+    }
+
+    public final BigDecimal getDelayIntValue() {
+        return toFigure(getDelayInt());
+    }
+
+    public final BigDecimal getNopayIntValue() {
+        return toFigure(getNopayInt());
+    }
+
+    public final BigDecimal getTotalFeeValue() {
+        return toFigure(getTotalFee());
+    }
+
+    /**
+     * Adds normalInt, delayInt and nopayInt. Returns null unless all three can be read, because a
+     * partial sum would pass for a real one.
+     */
+    public final BigDecimal getIntPartsValue() {
+        BigDecimal normal = getNormalIntValue();
+        BigDecimal delay = getDelayIntValue();
+        BigDecimal nopay = getNopayIntValue();
+        if (normal == null || delay == null || nopay == null) {
+            return null;
+        }
+        return normal.add(delay).add(nopay);
+    }
+
+    /**
+     * True only when intTotal and its three parts can all be read and the sums differ. False
+     * therefore also covers figures that are missing or unreadable.
+     */
+    public final boolean hasIntTotalMismatch() {
+        BigDecimal total = getIntTotalValue();
+        BigDecimal parts = getIntPartsValue();
+        return total != null && parts != null && total.compareTo(parts) != 0;
+    }
+
+    /**
+     * Accepts an optional minus sign, digits with or without commas between groups of three, and
+     * an optional decimal part. Anything else, such as "1,20" or "1e5", gives null.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!figure.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
     }
 
     /**
